The music device list shows every device it is handed, even those it cannot open. A device whose brand is neither of the two supported ones gets a row with an empty brand label, and tapping it does nothing. A device with no brand at all crashes the screen while its row is drawn. If the screen is started without the devices extra, it crashes as soon as the list is set up. The list should offer only devices that have a player screen, and the brand rules should live in one place so the labels and the tap handling cannot drift apart.

Today onCreate takes the "devices" extra with an unchecked cast and hands that exact list to DeviceRelateAdapter. OnItemClick later indexes the same list by the clicked position. Brand is interpreted in two independent places. The adapter compares getBrand() against "Wise" and "Wise485" to build a label. The click handler compares against the same two strings to pick a target screen, and for "Wise" it also checks the gateway first. Nothing filters the list, so every device the caller passes becomes a row.

That is the root of the problems. A device with any other brand gets a row whose label is the empty string, because the adapter starts brand as "" and neither branch matches. Tapping that row runs through both comparisons and leaves the method without effect, so the user gets no feedback at all. A device whose getBrand() returns null is worse. The adapter calls equals on it while drawing the row, so the activity throws before the user can tap anything. The click handler would throw the same way.

The missing-extra case is similar. If "devices" is absent, objects is null. ArrayAdapter keeps the reference it is given and asks it for its size as soon as it is set on the ListView, so the screen crashes in setAdapter rather than showing an empty list.

What I want is a list that only contains devices this screen can actually open. Building that list needs one definition of "can open", and the same definition must also supply the label and the target. So I am pulling the brand knowledge into a small private enum inside the activity. Each constant carries the brand string it matches, the player activity class, the suffix appended to the waltz label, and whether the local gateway connection must be present first. WISE maps to MusicWiseActivity with no suffix and needs the gateway. WISE485 maps to MusicWise485Activity with the "485" suffix and does not need it. That is exactly the split the current branches encode.

A lookup method returns the matching constant, or null for a null or unknown brand. A static brandOf helper wraps it for a whole DeviceRelate and also tolerates a null device or a null getDeviceProp(). Both can plausibly occur in a deserialized list.

I considered the smaller fix the code itself suggests: keep the two if/else chains and add null checks plus an "unsupported" fallback in each. That leaves the brand strings duplicated in two places, and the next brand would have to be added to both chains consistently. It also still shows rows the user cannot use. I also considered showing unsupported rows with a toast on tap. That would need a new string resource, and it keeps dead rows in a picker whose only purpose is to open a player. Filtering at the source keeps the adapter and the click handler trivially in agreement, because both read the already filtered list.

In onCreate the extra is read into a local list. objects becomes a fresh ArrayList holding only the devices for which brandOf returns a constant, in the order they arrived. When the extra is missing, the loop is skipped and objects stays empty, so the adapter gets a valid empty list and the screen shows no rows instead of crashing. Because the adapter and OnItemClick both use objects, a clicked position still names the row the user saw. The filtered list is what keeps the positions aligned.

OnItemClick becomes generic. It fetches the device once and resolves its MusicBrand. It returns early if that is null, which the filter should already prevent, but costs nothing. It applies the gateway check only when needsGateway is set, and starts the constant's player activity with the device under the "device" extra. The gateway behaviour is deliberately unchanged. For WISE with LOCAL_CONNECTION_IP equal to "", it still shows toast_not_in_gateway and returns. WISE485 still has no such check. The extra key and the value type stay the same, so both player screens receive what they receive today.

In getView the label comes from the constant. It is getString(R.string.txt_waltz) plus the suffix, which yields the same text as before for both brands: plain waltz text for "Wise" and waltz text with "485" appended for "Wise485". The fallback to "" stays, so if some unmatched item ever reached the adapter, a recycled row would still have its old label cleared. The name and connection status logic is untouched.

Take an example extra holding three devices, with brands "Wise", "Other" and "Wise485", in that order. Today the list shows three rows. The middle row has an empty brand label and does nothing when tapped. Tapping position 2 opens MusicWise485Activity. With the new lines the list shows two rows, the waltz label and the waltz-485 label. Tapping position 1 opens MusicWise485Activity with the third original device as the "device" extra.

A second example is an extra of two devices, where the first has a null brand and the second is "Wise", with the gateway IP set. Today getView throws on the null brand. With the new lines only the "Wise" row appears, and tapping position 0 opens MusicWiseActivity.

A few edge cases remain. Brand matching stays exact and case sensitive, as the current equals calls are, so "wise" is still not recognised. I am not widening that silently. A list in which every device is unsupported now shows an empty list instead of rows that do nothing. A null DeviceRelate inside the list is dropped rather than crashing the adapter at getDeviceProp(). getDeviceStatus() being null is still unguarded in getView, but that is a status concern outside this change. The MusicWiseActivity import stays in use through the enum, and MusicWise485Activity is in the same package, so the only new import is ArrayList. The file header comment says the adapter is backed by "that same list", which stops being true, so it needs rewording. The comments in the click handler and the adapter also have to describe the new lookup rather than the old chains.

SceneDisplayActivity starts this screen with an intent, and it will keep working. It will simply no longer see unsupported devices listed. The existing Robolectric test builds the activity with some intent. I still have to check whether it passes devices of other brands or asserts a row count that counted them, because those expectations would now differ.

New tests should pin down four things. A mix of "Wise", "Wise485", an unknown brand and a null brand yields exactly the two supported rows in their original order. A missing extra yields an adapter with a count of zero and no crash. Clicking a "Wise485" row starts MusicWise485Activity with that device as the extra. Clicking a "Wise" row with an empty gateway IP starts nothing and shows the gateway toast.

@@ -1,8 +1,9 @@
 /*
- * Lists the music devices passed in under the "devices" extra and opens a player screen for the
- * tapped one, chosen by brand. onCreate binds the view, sets a fixed title and backs
- * DeviceRelateAdapter with that same list, which OnItemClick later indexes by the clicked
- * position. Each row shows the device name, a brand label and a connected or disconnected status.
+ * Lists the music devices passed in under the "devices" extra that have a player screen and opens
+ * that screen for the tapped one, chosen by brand through MusicBrand. onCreate binds the view,
+ * sets a fixed title, drops devices whose brand has no player and backs DeviceRelateAdapter with
+ * the remaining list, which OnItemClick later indexes by the clicked position. Each row shows the
+ * device name, a brand label and a connected or disconnected status.
  */
 package com.velrifen.jiaweishi.activity.scene.music;
 
@@ -27,21 +28,71 @@
 import com.velrifen.jiaweishi.model.DeviceStatus;
 import com.velrifen.jiaweishi.mvvmcomponent.views.MusicWiseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicListActivity extends BaseListenerActivity {
     @Bind(R.id.listView)
     ListView listView;
     private  List<DeviceRelate> objects;
+
+    /**
+     * The music brands this screen can open: the brand string matched exactly, the player screen,
+     * the suffix appended to the waltz label and whether the local gateway connection is needed
+     * before the player is opened.
+     */
+    private enum MusicBrand {
+        WISE("Wise", MusicWiseActivity.class, "", true),
+        WISE485("Wise485", MusicWise485Activity.class, "485", false);
+
+        final String brand;
+        final Class<?> playerActivity;
+        final String labelSuffix;
+        final boolean needsGateway;
+
+        MusicBrand(String brand, Class<?> playerActivity, String labelSuffix, boolean needsGateway) {
+            this.brand = brand;
+            this.playerActivity = playerActivity;
+            this.labelSuffix = labelSuffix;
+            this.needsGateway = needsGateway;
+        }
+
+        // Exact, case-sensitive match; a null or unknown brand gives null.
+        static MusicBrand fromBrand(String brand) {
+            if (brand == null) {
+                return null;
+            }
+            for (MusicBrand musicBrand : values()) {
+                if (musicBrand.brand.equals(brand)) {
+                    return musicBrand;
+                }
+            }
+            return null;
+        }
+
+        String label(Context context) {
+            return context.getString(R.string.txt_waltz) + labelSuffix;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_music_list);
         ButterKnife.bind(this);
         initTopBar(getString(R.string.music_control),null,true,false);
-        // Unchecked cast of the "devices" extra. The adapter and the click handler both read this
-        // one list.
-        objects= (List<DeviceRelate>) getIntent().getSerializableExtra("devices");
+        // Unchecked cast of the "devices" extra. Only devices with a known MusicBrand are kept, in
+        // their original order; a missing extra gives an empty list. The adapter and the click
+        // handler both read this one filtered list, so positions stay aligned.
+        List<DeviceRelate> devices = (List<DeviceRelate>) getIntent().getSerializableExtra("devices");
+        objects = new ArrayList<DeviceRelate>();
+        if (devices != null) {
+            for (DeviceRelate device : devices) {
+                if (brandOf(device) != null) {
+                    objects.add(device);
+                }
+            }
+        }
         DeviceRelateAdapter arrAdapter = new DeviceRelateAdapter(this, R.layout.activity_music_list_item, objects);
         listView.setAdapter(arrAdapter);
     }
@@ -54,28 +105,33 @@
 
     }
 
+    // The MusicBrand of a device, or null when the device, its prop or its brand is missing or
+    // the brand has no player screen.
+    private static MusicBrand brandOf(DeviceRelate deviceRelate) {
+        if (deviceRelate == null || deviceRelate.getDeviceProp() == null) {
+            return null;
+        }
+        return MusicBrand.fromBrand(deviceRelate.getDeviceProp().getBrand());
+    }
+
     @OnItemClick(R.id.listView)
     void OnItemClick(int position){
-        // Only "Wise" and "Wise485" open a screen; any other brand leaves the tap without effect,
-        // and a null brand throws at the first equals.
-        String brand=objects.get(position).getDeviceProp().getBrand();
-
-        if (brand.equals("Wise")) {
-            // With LOCAL_CONNECTION_IP empty, the Wise branch shows the not-in-gateway toast and
-            // returns without starting anything. The Wise485 branch has no such check.
-            if(Constant.LOCAL_CONNECTION_IP.equals("")){
-                toastUtils.showErrorWithStatus(R.string.toast_not_in_gateway);
-                return;
-            }
-            Intent intent=new Intent(this,MusicWiseActivity.class);
-            intent.putExtra("device",objects.get(position));
-            startActivity(intent);
-        } else if (brand.equals("Wise485")) {
-            Intent intent=new Intent(this,MusicWise485Activity.class);
-            intent.putExtra("device",objects.get(position));
-            startActivity(intent);
+        // The list only holds devices with a known MusicBrand, so every row opens its player; the
+        // null check is a safeguard only.
+        DeviceRelate device=objects.get(position);
+        MusicBrand musicBrand=brandOf(device);
+        if (musicBrand == null) {
+            return;
         }
-
+        // With LOCAL_CONNECTION_IP empty, a brand that needs the gateway (Wise) shows the
+        // not-in-gateway toast and returns without starting anything. Wise485 has no such check.
+        if (musicBrand.needsGateway && Constant.LOCAL_CONNECTION_IP.equals("")) {
+            toastUtils.showErrorWithStatus(R.string.toast_not_in_gateway);
+            return;
+        }
+        Intent intent=new Intent(this,musicBrand.playerActivity);
+        intent.putExtra("device",device);
+        startActivity(intent);
     }
 
     class DeviceRelateAdapter extends ArrayAdapter<DeviceRelate> {
@@ -102,14 +158,11 @@
                 view = convertView;
                 viewHolder = (ViewHolder) view.getTag();
             }
-            // The label starts empty, so a brand other than the two known ones clears a recycled
-            // row's old label. "Wise485" gets the same waltz text with "485" appended.
-            String brand="";
-            if (deviceRelate.getDeviceProp().getBrand().equals("Wise")) {
-                brand=MusicListActivity.this.getString(R.string.txt_waltz);
-            } else if (deviceRelate.getDeviceProp().getBrand().equals("Wise485")) {
-                brand=MusicListActivity.this.getString(R.string.txt_waltz)+"485";
-            }
+            // The label comes from the device's MusicBrand: the waltz text for "Wise" and the same
+            // text with "485" appended for "Wise485". An unmatched item would get an empty label,
+            // which still clears a recycled row's old one.
+            MusicBrand musicBrand=brandOf(deviceRelate);
+            String brand=musicBrand == null ? "" : musicBrand.label(MusicListActivity.this);
             viewHolder.tvBrand.setText(brand);
             viewHolder.tvName.setText(deviceRelate.getDeviceProp().getName());
             DeviceStatus deviceStatus=deviceRelate.getDeviceStatus();
